An action parameter can carry a task id, a bid id, a transfer event id or an stask id, but nothing says which of them a given button press is about. Every reader has to test the ids one by one and know that zero means unset.

Callers should be able to create a parameter for one chosen kind of target, with a zero id refused, and ask any parameter which targets it carries and with what id. If several are set, all should be reported. Existing accessors, the serialized form and the JSON keys must stay as they are.

The class is a carrier for the parameters of a button press. Next to the id of the user who triggers the event it holds several ids for the thing the button acts on: taskId, bidId, transEventId and stask_id. Each has its own setter, and each setter only assigns its own field. Nothing ties the four together, so the object never states which of them the press is really about.

That knowledge has to live in whoever reads the object. A reader who wants to know whether this is a bid or a plain task calls one getter after another and compares with zero, because these ids are plain ints and an int nobody assigned is zero. The convention is nowhere written down in the setters, and each reader is free to test in a different order. I expect that to cause trouble mainly when two ids are set at once.

Take a parameter with setCid(7) and setTaskId(31). Today it answers 31 for the task id and 0 for the bid id, and the reader must infer the rest. With the new methods, targets() gives a set holding only TASK, hasTarget(Target.TASK) is true, targetId(Target.TASK) is 31 and targetId(Target.BID) is 0. The stored values are the same; what changes is that the object can now answer the question directly.

The second example is the awkward one: setTaskId(31) followed by setBidId(8) on the same object. The present setters keep both values, and nothing signals that there are two candidates. The new targets() returns TASK and BID together. I do not want to choose a winner, since I know of no rule that ranks a bid above a task, and a silently invented precedence would be worse than the current situation. The caller sees two entries and decides.

The kinds become a small nested enum, Target, with one constant per id. I considered four separate boolean methods, but then a reader could still not ask the general question, and a switch on the kind would have to be built by hand every time. An enum also makes the result of targets() a natural EnumSet, which iterates in declaration order, so the order TASK, BID, TRANS_EVENT, STASK is predictable.

I also considered storing the kind in a field of its own. That would create two sources of truth, because the existing setters would either have to update it or leave it stale. It would also touch the serialized shape. The comment above serialVersionUID says copies serialized earlier must still deserialize. An added field would be tolerated under a fixed UID, but old copies would come back with the kind missing. Deriving the answer from the ids avoids all that, and works for old copies at once.

Naming needs some care for the same reason. Getter-based JSON serializers such as fastjson turn methods with a get or is prefix into keys, so a method called getTargets would probably start appearing in the output. I therefore call the queries targets, hasTarget and targetId, and say so in the comment on targets(), so that nobody later renames them into bean style without thinking about the consequence.

On the creating side, each id gets a static factory right after its setter: forTask, forBid, forTransEvent and forStask. Each takes the user id and the one id that matters and assigns only those two. I prefer this to a constructor, since all four of these ids are ints and a constructor taking cid and one more int could not say which id is meant. It also means the implicit no-argument constructor stays available, which deserializers and current callers probably rely on.

The factories refuse a zero id with an IllegalArgumentException. Without that, forTask(7, 0) would return an object whose targets() is empty, which contradicts the very name of the method that made it. The check sits in one private helper, newParam, which also sets the user id, so the four factories cannot drift apart. The message names the target, for example "TASK id must not be 0".

I leave the setters as lenient as they are. Setting an id to zero through a setter is a reasonable way to clear it, and callers may do so today; with the new queries this simply removes that target from the set. Rejecting zero there would also risk breaking deserialization that goes through setters, where an unset id probably arrives as an explicit zero. So the strictness applies only to the new entry points.

Negative ids are a case I decide deliberately. The only value with a meaning here is the int default, so hasTarget compares with NO_ID for inequality and does not ask for a positive number. A parameter with setBidId(-1) therefore reports BID with id -1. I have no evidence that negative ids are used or forbidden, so treating them as absent would hide a value that somebody did set.

In targetId a switch maps each constant to its field, with a default branch that throws. If someone adds a fifth constant and forgets the mapping, targets() fails on its first call, because it walks over all values and passes through the same switch. That is a useful early signal. A null target ends in a NullPointerException from the switch itself, which seems right for a programming error, and I add nothing for it.

Tests should pin down the empty case first: a fresh object gives an empty set and zero for every target. Then each factory with a nonzero id should give exactly one target, the right id through both the old getter and targetId, and the given cid. Each factory with zero should throw. The object with both 31 and 8 set should report two targets in order, and setting the task id back to zero should leave only BID.

I also want a check on the outside shape: serializing a filled object to JSON should produce the same set of keys as it does now, with nothing for targets. Since no instance field is introduced and the serialVersionUID stays untouched, Java serialization should be unaffected, but reading back bytes written by the present class is worth confirming. The set returned by targets() is built anew on every call, so a caller who modifies it cannot alter the parameter.

@@ -1,7 +1,13 @@
 package com.nortevex.driver.datacenter.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description 按钮操作的参数
+ * <p>
+ * 用forTask、forBid、forTransEvent、forStask创建针对某一种对象的参数，
+ * 用targets、hasTarget、targetId查询参数针对的对象，见{@link Target}。
  */
 public class ActionParam extends BaseBean {
 
@@ -9,6 +15,19 @@
      * Fixed so that copies serialized earlier still deserialize; changing it breaks them.
      */
     private static final long serialVersionUID = -7517052227189101504L;
+
+    /** id的默认值，表示没有设置 */
+    private static final int NO_ID = 0;
+
+    /**
+     * 按钮操作针对的对象。由各个id字段推出，本身不保存，所以不影响序列化。
+     */
+    public enum Target {
+        TASK, // 赋单的任务，对应taskId
+        BID, // 竞价的任务，对应bidId
+        TRANS_EVENT, // 强制转单的事件，对应transEventId
+        STASK // 微站填写的强制转单，对应stask_id
+    }
 
     private int cid; // 产生事件的用户的id
     /**
@@ -87,6 +106,15 @@
     }
 
     /**
+     * 创建针对赋单任务的参数，taskId不能为0
+     */
+    public static ActionParam forTask(int cid, int taskId) {
+        ActionParam param = newParam(cid, Target.TASK, taskId);
+        param.taskId = taskId;
+        return param;
+    }
+
+    /**
      * @return the bidId
      */
     public int getBidId() {
@@ -101,6 +129,15 @@
     }
 
     /**
+     * 创建针对竞价任务的参数，bidId不能为0
+     */
+    public static ActionParam forBid(int cid, int bidId) {
+        ActionParam param = newParam(cid, Target.BID, bidId);
+        param.bidId = bidId;
+        return param;
+    }
+
+    /**
      * @return the transEventId
      */
     public int getTransEventId() {
@@ -112,6 +149,15 @@
      */
     public void setTransEventId(int transEventId) {
         this.transEventId = transEventId;
+    }
+
+    /**
+     * 创建针对强制转单事件的参数，transEventId不能为0
+     */
+    public static ActionParam forTransEvent(int cid, int transEventId) {
+        ActionParam param = newParam(cid, Target.TRANS_EVENT, transEventId);
+        param.transEventId = transEventId;
+        return param;
     }
 
     /**
@@ -171,4 +217,64 @@
     public void setStask_id(int stask_id) {
         this.stask_id = stask_id;
     }
+
+    /**
+     * 创建针对微站强制转单的参数，stask_id不能为0
+     */
+    public static ActionParam forStask(int cid, int stask_id) {
+        ActionParam param = newParam(cid, Target.STASK, stask_id);
+        param.stask_id = stask_id;
+        return param;
+    }
+
+    /**
+     * 检查对象的id，并创建只带用户id的参数
+     */
+    private static ActionParam newParam(int cid, Target target, int id) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException(target + " id must not be " + NO_ID);
+        }
+        ActionParam param = new ActionParam();
+        param.cid = cid;
+        return param;
+    }
+
+    /**
+     * 获取所有已设置id的对象，设置了多个时全部返回，都没有设置时返回空集合。
+     * 方法名不用get开头，否则fastjson等按getter序列化时会多出一个key。
+     */
+    public Set<Target> targets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 是否设置了该对象的id
+     */
+    public boolean hasTarget(Target target) {
+        return targetId(target) != NO_ID;
+    }
+
+    /**
+     * 获取该对象的id，没有设置时为0
+     */
+    public int targetId(Target target) {
+        switch (target) {
+            case TASK:
+                return taskId;
+            case BID:
+                return bidId;
+            case TRANS_EVENT:
+                return transEventId;
+            case STASK:
+                return stask_id;
+            default:
+                throw new IllegalArgumentException("unknown target: " + target);
+        }
+    }
 }
